LocationClientProvider prepares a location client for a single high-accuracy fix with an address, but it never starts that client or hands back a result. Callers who want the device's position would have to drive the shared client themselves, registering listeners and stopping it without disturbing one another. Please let callers ask this class for the current device position as a one-time asynchronous result. Several callers may wait at once, a failed or overdue fix must reach them as an error, and the client must not keep running when nobody is waiting. The existing region stream and client settings stay as they are.

The class goes to some trouble to have a client ready: the header says the options are set on it before any caller reaches it, and those options ask for one fix, with `setOnceLocation(true)` and `setNeedAddress(true)`. What is missing is the last step. Nothing here starts the client or listens to it, so all that preparation ends in an object that sits idle. The one consumer I know of, the sync scheduler, takes `locationStream()`, which carries region data and not a device position.

A caller could take the client from the accessor and run it directly, but the client is one shared instance. Two screens doing that would each have to register a listener, start the client and stop it, and whichever stopped first could cut off the other. That coordination belongs where the client lives, so I want it in this class, behind a single method that says what the caller gets.

The right shape is a `Single`. The options request one fix, so a `Flowable` would promise more than the client is set up to give, and a callback parameter would leave cancellation to each caller. RxJava is already how this class exposes asynchronous data. `currentLocation()` therefore returns `Single<AMapLocation>`, and nothing happens until someone subscribes. I return `AMapLocation` and not the plain platform `Location`, because the address is requested and the narrower type would hide it.

For several callers at once I keep my own set of waiting emitters and one listener, `fixListener`. The alternative is one client listener per subscriber, but that rests on how the library treats repeated `setLocationListener` calls, and it still leaves open who may call `stopLocation`. With the set, the rule is simple: the first waiter registers the listener and starts the client, later waiters join the run in progress, and the client stops when the set becomes empty, either through delivery or through cancellation.

Take two subscribers, one at 0 ms and one at 1000 ms, and a successful fix arriving at 3000 ms. Today neither has anything to subscribe to, and the configured client produces nothing because nothing starts it. With the new method the first subscriber starts the client, the second finds the set already occupied and only joins it, and both receive the same `AMapLocation` at 3000 ms. The client is stopped just before they are notified. If the first one disposes at 2000 ms instead, the set still holds the second, so the client keeps running for it.

Failures need to be explicit. The library reports a failed attempt through the same callback, as a location object whose error code is not `LOCATION_SUCCESS`, so passing every callback on as a success would give callers an unusable position. A callback with error code 4 becomes an `IllegalStateException` whose message starts with "Location failed with code 4: " followed by the library's own description. A null location becomes an error as well. A missing location permission probably arrives by this same route, as an error code, so I add no separate permission check here.

`defaultLocation` is sitting among the fields and looks like a tempting fallback, but I leave it out. It is constructed with a provider name and no coordinates, so its latitude and longitude read as zero, and a caller could not tell that from a genuine answer. A caller who wants a fallback can add one with `onErrorReturn`, and then the choice is visible where it is made.

A callback that never comes also has to end somewhere. The options already set an HTTP timeout of 6000 ms, so I give that number a name, `HTTP_TIMEOUT_MS`, and derive the overall limit as twice that, 12000 ms. That leaves room for one full network attempt plus the Wi-Fi or GPS work around it. The value passed to `setHttpTimeOut` is still 6000, so the client's configuration does not move. The limit runs per subscriber: one who subscribes at 0 ms fails with a `TimeoutException` at 12000 ms, while one who joined at 5000 ms may wait until 17000 ms.

The races are where this could go wrong. `timeout` disposes from a scheduler thread while the client's callback probably arrives on the main thread, so every access to the set is under one lock. Subscribers are notified outside that lock, from a copy, so that a subscriber who immediately asks again cannot run into it. I set the cancellable after adding the emitter: if the emitter has finished or been disposed in the meantime, RxJava runs the cancellable at once. `dropFix` acts only when the emitter was still in the set, so the cleanup that follows a normal delivery cannot stop a run that a new subscriber has just started.

Everything else stays compatible. The new members are private apart from the one method, the existing accessors keep their signatures, and the two factories still reach the application and the options as they do now. The listener is registered only while someone waits, so merely loading the class leaves the client as idle as it is today. The header gains a sentence because it describes what the class does with the client. Whether the manifest declares everything the location library needs to run still has to be checked.

Tests should pin down the waiting rules with a fake or mocked client: two subscribers cause one `startLocation` and receive the same object; disposing one of two causes no `stopLocation`, and disposing the last one does. A non-success code and a null location must both end in an error for every waiter. With a test scheduler in place of the computation one, silence must fail at 12000 ms and stop the client, and a subscription made after that must start it again.

@@ -5,6 +5,7 @@
  * client through LocationClientFactory, and getOptions builds options through
  * LocationOptionsFactory, which calls back into buildOptions. The options are then set on the
  * client, so the client is configured before any caller reaches it through this class.
+ * currentLocation starts that client for a single fix and stops it once nobody is waiting.
  */
 package app.location.module.client;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.location.Location;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import app.crypto.codec.StringDecoder;
 import app.core.lifecycle.AppHolder;
 import app.lifecycle.livedata.Resource;
@@ -21,10 +24,18 @@
 import app.feed.api.impl.FeedRepository;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.rx3.RxConvertKt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationClientProvider {
 
@@ -35,6 +46,14 @@
     public static final Lazy clientLazy = LazyKt.lazy(LocationClientFactory.INSTANCE);
     public static final Lazy optionsLazy = LazyKt.lazy(LocationOptionsFactory.INSTANCE);
 
+    private static final long HTTP_TIMEOUT_MS = 6000L;
+    // Leaves room for one full network attempt plus the positioning work around it.
+    private static final long FIX_TIMEOUT_MS = 2 * HTTP_TIMEOUT_MS;
+
+    // Subscribers waiting for the running fix; also the lock for starting and stopping the client.
+    private final Set<SingleEmitter<AMapLocation>> pendingFixes = new LinkedHashSet<>();
+    private final AMapLocationListener fixListener = this::deliverFix;
+
     /**
      * Asks for a single high-accuracy fix with an address, a 6000 ms HTTP timeout and a 2000 ms
      * interval. GPS-first and sensors are off; Wi-Fi scanning, the location cache and mock
@@ -44,7 +63,7 @@
         AMapLocationClientOption options = new AMapLocationClientOption();
         options.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         options.setGpsFirst(false);
-        options.setHttpTimeOut(6000L);
+        options.setHttpTimeOut(HTTP_TIMEOUT_MS);
         options.setInterval(2000L);
         options.setNeedAddress(true);
         options.setOnceLocation(true);
@@ -66,6 +85,63 @@
         Flowable feedFlow = RxConvertKt.asObservable(clientProvider.feedFlow(), EmptyCoroutineContext.INSTANCE)
                 .toFlowable(BackpressureStrategy.LATEST);
         return feedFlow;
+    }
+
+    /**
+     * Asks the device for one fix when subscribed to. Subscribers that arrive while a fix is
+     * running share its result. Fails if the client reports an error or stays silent too long.
+     */
+    public final Single<AMapLocation> currentLocation() {
+        return Single.<AMapLocation>create(this::awaitFix)
+                .timeout(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void awaitFix(SingleEmitter<AMapLocation> emitter) {
+        synchronized (pendingFixes) {
+            pendingFixes.add(emitter);
+            if (pendingFixes.size() == 1) {
+                getClient().setLocationListener(fixListener);
+                getClient().startLocation();
+            }
+        }
+        // Runs at once if the emitter is already finished, so nothing stays behind in the set.
+        emitter.setCancellable(() -> dropFix(emitter));
+    }
+
+    private void dropFix(SingleEmitter<AMapLocation> emitter) {
+        synchronized (pendingFixes) {
+            if (pendingFixes.remove(emitter) && pendingFixes.isEmpty()) {
+                stopClient();
+            }
+        }
+    }
+
+    private void deliverFix(AMapLocation location) {
+        List<SingleEmitter<AMapLocation>> waiting;
+        synchronized (pendingFixes) {
+            if (pendingFixes.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingFixes);
+            pendingFixes.clear();
+            stopClient();
+        }
+        // Notified outside the lock, so a subscriber may ask for another fix right away.
+        for (SingleEmitter<AMapLocation> emitter : waiting) {
+            if (location == null) {
+                emitter.tryOnError(new IllegalStateException("Location client returned no result"));
+            } else if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                emitter.tryOnError(new IllegalStateException("Location failed with code "
+                        + location.getErrorCode() + ": " + location.getErrorInfo()));
+            } else {
+                emitter.onSuccess(location);
+            }
+        }
+    }
+
+    private void stopClient() {
+        getClient().unRegisterLocationListener(fixListener);
+        getClient().stopLocation();
     }
 
     public final void initLocation(Context context) {
